A suggestion row in the frequently added stores list shows nothing meaningful of its own until its logo has loaded. A reused row keeps the previous store's logo in the meantime, and keeps it for good if loading fails, while a tap already reports the new store. That can mislead people into adding the wrong store. Callers should be able to give a row a stand-in logo, drawn in the same chip style, that shows on every bind until the real logo arrives and stays if it never does. Rows without one should be blank for that time.

When a row is bound, the image view is looked up, the click listener is attached, and the logo stream is subscribed to. The first thing that touches the image view's drawable is the success callback, which wraps the bitmap in a StoreLogoChipDrawable. Nothing sets a drawable before that point, and the comment above the subscription says outright that on error the view keeps whatever it already had.

In a recycled list, what it already had is probably another store's logo. The header comment explains that the subscription is disposed on rebind and unbind so that a reused view never gets a logo from an earlier bind. That covers a late delivery, but not a logo that was delivered earlier and is still sitting in the view. The click listener changes over immediately, so picture and action can disagree.

Take a view that last showed store A and is now bound to store B. Under the present lines it shows A's chip until B's bitmap arrives, and if B's stream fails it shows A's chip for as long as the row stays bound, while a tap passes B to providerSelected. With the new lines the same bind first puts up the caller's stand-in, or clears the drawable if there is none. B's chip then replaces it on success, and on failure the stand-in or the blank stays.

I make the stand-in a Bitmap rather than a Drawable or a resource id. The row already turns a Bitmap into a chip with a fixed line colour and the view's context, so a Bitmap can go through exactly that path and look like its neighbours. A ready-made Drawable would leave the caller to reproduce the chip style, and one instance shared between several rows' views would be awkward. To keep both uses identical I move the wrapping into a small helper, showLogo, which takes the view and a bitmap and treats null as "show nothing".

The alternative the code suggests is to set the stand-in only in the error callback. That would cure the permanent wrong logo but not the one shown during loading, which on a slow load is just as misleading. Setting it once before subscribing covers loading, failure and a stream that ends without emitting, with no extra work in the error path. The order matters: it has to happen before subscribe, so that a delivered logo always comes after it and is never overwritten by it.

The option is a chained setter on the model instead of another constructor argument, so existing construction keeps compiling unchanged. Those callers still see a difference, and it is intended: without a stand-in the row is blank until its logo arrives. If the row layout declares a default image of its own, that image is cleared as well; I should check the layout for one. The setter only stores the bitmap, so calling it on a row already on screen has no effect until the next bind, and its comment needs to say so.

One cost is that rebinding the same store also resets the image, so a logo already showing gives way briefly to the stand-in or blank. I accept that. Telling the cases apart would mean remembering on the view which store its drawable belongs to, and a short reset is far less harmful than a wrong logo. The comment on the error case also has to change, because what remains on failure is no longer an arbitrary drawable but the one chosen in this bind, or a logo that the stream delivered before failing.

A test should bind a view that already carries a drawable, using a stream that has not emitted, and check that the drawable is null without a stand-in and a StoreLogoChipDrawable with one. It should then let the stream emit and check that the drawable is replaced by a new chip. A third case should let the stream fail and check that the stand-in is still there. The last should bind one view to two models in turn and check that the first store's chip is gone as soon as the second bind returns.

@@ -3,7 +3,8 @@
  * selection listener. On bind it subscribes to the logo bitmap stream on an I/O scheduler and sets
  * the result, wrapped in a StoreLogoChipDrawable, on the row's image view on the main thread. The
  * single subscription field is disposed on both rebind and unbind, so a reused view never gets a
- * logo from an earlier bind.
+ * logo from an earlier bind. Each bind first resets the image view to the optional placeholder logo,
+ * or to nothing, and that stays until the store's own logo arrives.
  */
 package de.belnoza.ui.cards.edit;
 
@@ -39,6 +40,11 @@
 
     private BitmapFlow<Bitmap> providerLogoFeed;
 
+    /**
+     * The logo shown while the store's own logo is not available, or null to show none.
+     */
+    private Bitmap placeholderLogo;
+
     private PresetProviderSuggestionSelectionListener listener;
 
     public PresetStoreSuggestionEntry(WrappedProvider.PredefinedProvider provider,
@@ -50,6 +56,19 @@
         this.provider = provider;
         this.providerLogoFeed = providerLogoFeed;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the logo this row shows until the store's own logo has loaded, and keeps showing if
+     * loading fails. It is drawn as a chip like any other logo. A change takes effect on the next
+     * bind.
+     *
+     * @param placeholderLogo the logo to show meanwhile, or null to leave the image empty
+     * @return this model, for chaining
+     */
+    public PresetStoreSuggestionEntry placeholderLogo(Bitmap placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
+        return this;
     }
 
     @Override
@@ -69,12 +88,15 @@
         ImageView storeImageView = frameLayout.findViewById(2131297013);
         frameLayout.setOnClickListener(this);
 
-        // On error the failure is only logged and the image view keeps whatever drawable it
-        // already had.
+        // A reused view may still show another store's logo, so it is replaced before loading
+        // starts.
+        showLogo(storeImageView, placeholderLogo);
+
+        // On error the failure is only logged and the image view keeps the placeholder, or the
+        // logo if one was delivered before the error.
         providerLogoDisposable = providerLogoFeed
                 .subscribeOn(IoScheduler.scheduler()).observeOn(MainThreadScheduler.scheduler())
-                .subscribe(bitmap -> storeImageView.setImageDrawable(new StoreLogoChipDrawable(bitmap,
-                        de.belnoza.common.R.color.belnoza_line, storeImageView.getContext())),
+                .subscribe(bitmap -> showLogo(storeImageView, bitmap),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -99,4 +121,16 @@
         // reaches this row.
         listener.providerSelected(provider);
     }
+
+    /**
+     * Shows the given logo as a chip in the image view, or clears the view if the logo is null.
+     */
+    private static void showLogo(ImageView storeImageView, Bitmap logo) {
+        if (logo == null) {
+            storeImageView.setImageDrawable(null);
+            return;
+        }
+        storeImageView.setImageDrawable(new StoreLogoChipDrawable(logo,
+                de.belnoza.common.R.color.belnoza_line, storeImageView.getContext()));
+    }
 }
